When placing an order for a table fails, the only thing that happens after the loading state ends is the standard error display. The code that submitted the order never learns of the failure, so a screen cannot keep the order open for correction or offer to send it again.

Let a submitter optionally react to a failed order itself, receiving the order it sent and the failure, and decide whether the standard error still appears. Loading must still end first, and a screen that is already gone must not be called. Submitters that ask for nothing keep today's behaviour.

Today onFailure does two things that matter: it calls notifyLoadEnd on the presenter, then passes the exception to TableOrderManager.showError. Both go to the manager. The observer holds orderParam, the order that was sent, but the failure path makes no use of it, and whoever built the observer gets no signal at all. A screen wanting to reopen the order or offer a second attempt has nothing to attach to.

The cause is that the constructor takes only data: the presenter, the owner, the table id, the order and the flag. The fix belongs there, as an optional sixth argument. I make it a small nested interface, FailureHandler, with one method, onOrderFailed, which receives the order and the HttpException. I know that TableOrderSubmitter builds this observer with five arguments, so that constructor stays and delegates to the longer one with null. It compiles as it is and gets the same result.

The method returns a boolean because the caller has to say whether the standard error is still wanted. A void listener would force one choice on everyone: either the error always shows on top of the caller's own dialog, or it never shows and a handler that only cares about some failures has to reproduce it. With true meaning dealt with, a handler can take the cases it understands and leave the rest to showError. Subclassing would be the other obvious route, but the class and its onFailure are both final, and opening them would expose the notifyLoadEnd call too, which nobody needs to vary here.

Order matters inside onFailure. The handler is asked after notifyLoadEnd, so whatever it puts on the screen does not appear under a loading state, and a handler that returns true cannot leave that state hanging. The only thing its answer can suppress is the showError call. If it throws, the exception goes up from onFailure as any other would; I see no reason to swallow it.

The answer may also arrive after the screen has gone. A handler will probably hold a dialog or a view, so I ask it only while the owner's lifecycle is at least CREATED. A destroyed owner falls below that, and the failure then goes to showError exactly as it does now, rather than disappearing. The request itself may already be bound to the lifecycle where it is started, which still has to be checked, but the test here is cheap and makes the contract clear. The null check on the handler comes first, so a five-argument caller never reaches the lifecycle lookup.

Take an order for table 12 that fails with some HttpException. Under the present lines the loading state ends and showError gets the exception, whatever the submitter would have liked. Under the new lines, with no handler, the same two calls happen in the same order. With a handler that returns true and a resumed owner, loading ends, the handler receives the same orderParam instance and the exception, and showError is not called. If that handler returns false, showError follows it. If the owner is destroyed, the handler is skipped and showError runs.

One trap deserves a sentence in the interface's own comment. A failure probably includes cases where the connection broke after the server had accepted the order, so a handler that resends blindly could place it twice. The observer cannot tell these apart, and I do not want it to retry by itself for the same reason. It hands over the facts and leaves the decision to the submitter. The success path stays as it is, and the summary comment at the top needs its sentence about failure widened, since the error is no longer shown in every case.

Tests should pin the four outcomes above: no handler, handled, declined, and destroyed owner. Each should check that notifyLoadEnd is called once, and that it comes before the handler where there is one. The handled case should also compare the order received with the one passed to the constructor, by identity, because a submitter that reopens the order will rely on getting its own object back.

@@ -1,6 +1,7 @@
 /*
  * Handles the server answer to placing an order for a table. On failure, it ends the manager's
- * loading state and shows the error. On success, it saves the returned table and its orders
+ * loading state and shows the error, unless the caller's failure handler deals with the failed
+ * order itself. On success, it saves the returned table and its orders
  * locally, then reads back the first cart order for the table. That order goes to a
  * CartSubmitCallback together with the answer's failed-coupon list and the flag. The chain runs
  * through the shared schedulers and is bound to the lifecycle owner.
@@ -33,19 +34,32 @@
     public final long tableId;
     public final CreateOrderParamDTO orderParam;
     public final boolean flag;
+    // Null when the caller leaves every failure to the manager's error display.
+    public final FailureHandler failureHandler;
 
     public CreateOrderObserver(TableOrderManager presenter, androidx.lifecycle.LifecycleOwner owner, long tableId, CreateOrderParamDTO orderParam, boolean flag) {
+        this(presenter, owner, tableId, orderParam, flag, null);
+    }
+
+    public CreateOrderObserver(TableOrderManager presenter, androidx.lifecycle.LifecycleOwner owner, long tableId, CreateOrderParamDTO orderParam, boolean flag, FailureHandler failureHandler) {
         this.presenter = presenter;
         this.owner = owner;
         this.tableId = tableId;
         this.orderParam = orderParam;
         this.flag = flag;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final void onFailure(HttpException e) {
         // The loading state is cleared even though no table came back.
         this.presenter.notifyLoadEnd();
+        // The handler belongs to the owner's screen, so it is asked only while that screen is alive.
+        if (this.failureHandler != null
+                && this.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)
+                && this.failureHandler.onOrderFailed(this.orderParam, e)) {
+            return;
+        }
         this.presenter.getClass();
         TableOrderManager.showError(e);
     }
@@ -75,4 +89,19 @@
         CartSubmitCallback callback = new CartSubmitCallback(presenter, coupons, tableId, flag);
         RxHelper.bindLifecycle(RxHelper.applySchedulers(e), owner).subscribe(callback);
     }
+
+    /**
+     * Lets the caller deal with a failed order in place of the usual error.
+     */
+    public interface FailureHandler {
+        /**
+         * Called after the loading state has ended, while the lifecycle owner is at least created.
+         * A failure does not prove that the server has no such order, so do not resend it blindly.
+         *
+         * @param orderParam the order that was sent, as given to the observer
+         * @param e the failure
+         * @return true when the failure is dealt with and the usual error must not be shown
+         */
+        boolean onOrderFailed(CreateOrderParamDTO orderParam, HttpException e);
+    }
 }
